The junk-cleaning test only covers the path where the user grants storage access. Nothing checks what happens when the permission request comes back denied. A regression that scans and deletes files anyway, or opens a "freed" result screen without access, would go unnoticed. I want a test for the denied answer. It should show that no result screen is started and that every sample file, junk or not, is still on disk. The setup for opening the storage dialog and writing the sample files should be shared, not copied.

Today `junkAsksForStorageThenDeletesJunk` follows a single path. It takes fragment 1 of the pager as a `FragmentTool` and idles so the RecyclerView lays out. It clicks the view holder at position 1, idles again, and looks up the `DialogAskPermission` fragment by tag. It then clicks `tv_action_1` and checks that READ_EXTERNAL_STORAGE was requested. Next it writes four 10-byte files: `a.tmp`, `DCIM/.thumbnails/c.jpg`, `keep.txt` and `d` in the app cache. It grants the permission, reports result 0 for request code 1, and expects "30 B freed", with the thumbnails folder and `a.tmp` gone and `keep.txt` left.

The gap is the other answer to the permission request. The screen receives `onRequestPermissionsResult` either way, and nothing in the suite checks that a denial really stops the cleaning. If the handler ignored `grantResults` and went ahead, the current test would still pass, because it only ever sends 0.

I want a second test that sends the denied result and checks that nothing happened. Both tests need the same two steps before the decisive call: open the storage dialog from the tools page, and lay down the sample files. Copying those steps would leave two copies of the view-holder position and file names that could drift apart. So I am moving them into two small helpers next to `main` and `next`, in the same style as those helpers.

The first helper, `askForJunkStorage`, keeps the existing comments about fragment 1 and position 1 and returns the dialog fragment. The second, `writeSampleFiles`, creates the thumbnails folder, writes the four files with the same ten-character content, and returns them in a fixed order. The existing test still declares its own `root` and `thumbs`, because its later assertions name those paths directly. Its comment keeps the 3 × 10 = 30 arithmetic, since the "30 B freed" check depends on it. All its checks stay exactly as they are.

The new test, `junkKeepsFilesWhenStorageIsDenied`, opens the dialog through the helper and clicks `tv_action_1` as before. It writes the samples and deliberately skips `grantPermissions`. It then calls `onRequestPermissionsResult` with request code 1 and `new int[]{-1}`, with a comment that -1 is PERMISSION_DENIED. This mirrors the existing comment that 0 is PERMISSION_GRANTED and avoids a new import just for the constant. It asserts that `next(main)` is null and loops over all four files to assert they still exist.

Checking every file, not just the junk ones, is the point. A denied run must leave even `a.tmp`, the thumbnail and the cache file in place. The only new import is `assertNull`.

Take one input and compare the two answers. With result 0 and the permission granted, the existing test expects the result intent with detail "30 B freed", `a.tmp` and the thumbnails folder removed, and `keep.txt` kept. With result -1 and no grant, I expect `next(main)` to return null, because `next` idles first and then reads the started-activity queue, which should be empty. All four paths should still report `exists()` as true.

One edge case matters for the null check. The permission request itself must not push anything onto the started-activity queue. The granted test suggests this holds, because the first intent it reads after the request is the result screen. The screen might react to a denial by showing the permission dialog again or a toast. The new test makes no claim about that, so such behaviour would not break it. It only pins down that no result screen opens and no file is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,32 @@
         // started-activity queue is read.
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    DialogAskPermission askForJunkStorage(MainActivity main) {
+        // The tools page is fragment 1 of the pager. Idling lets its RecyclerView lay out, so view
+        // holders exist to click.
+        FragmentTool tools = (FragmentTool) main.homePagerAdapter.fragments.get(1);
+        idle();
+        // The item at position 1 starts junk cleaning, which first asks for storage access.
+        tools.rcvCleanBoost.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        return (DialogAskPermission) main.getSupportFragmentManager().findFragmentByTag("DialogAskPermission");
+    }
+
+    File[] writeSampleFiles() throws Exception {
+        // Each file holds 10 bytes: a temp file, a thumbnail, a plain text file and a file in the
+        // app cache. All but keep.txt count as junk.
+        File root = Environment.getExternalStorageDirectory();
+        File thumbs = new File(root, "DCIM/.thumbnails");
+        thumbs.mkdirs();
+        File[] files = {new File(root, "a.tmp"), new File(thumbs, "c.jpg"), new File(root, "keep.txt"), new File(app.getCacheDir(), "d")};
+        for (File file : files) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write("0123456789");
+            }
+        }
+        return files;
     }
 
     @Test
@@ -174,28 +201,15 @@
     @Test
     public void junkAsksForStorageThenDeletesJunk() throws Exception {
         MainActivity main = main(null);
-        // The tools page is fragment 1 of the pager. Idling lets its RecyclerView lay out, so view
-        // holders exist to click.
-        FragmentTool tools = (FragmentTool) main.homePagerAdapter.fragments.get(1);
-        idle();
-        // The item at position 1 starts junk cleaning, which first asks for storage access.
-        tools.rcvCleanBoost.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        DialogAskPermission ask = (DialogAskPermission) main.getSupportFragmentManager().findFragmentByTag("DialogAskPermission");
+        DialogAskPermission ask = askForJunkStorage(main);
         // The dialog's first action is expected to request READ_EXTERNAL_STORAGE from the system.
         ask.getDialog().findViewById(R.id.tv_action_1).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         File root = Environment.getExternalStorageDirectory();
         File thumbs = new File(root, "DCIM/.thumbnails");
-        thumbs.mkdirs();
-        // Each file holds 10 bytes: a temp file, a thumbnail, a plain text file and a file in the
-        // app cache. All but keep.txt count as junk, so 3 × 10 = 30 bytes should be freed.
-        for (File file : new File[]{new File(root, "a.tmp"), new File(thumbs, "c.jpg"), new File(root, "keep.txt"), new File(app.getCacheDir(), "d")}) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write("0123456789");
-            }
-        }
+        // Three of the four 10-byte sample files are junk, so 3 × 10 = 30 bytes should be freed.
+        writeSampleFiles();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A result of 0 is PERMISSION_GRANTED, and request code 1 is the code the screen is
         // expected to have used for this request.
@@ -204,6 +218,20 @@
         // The whole thumbnails folder is expected to be removed, not just the file inside it.
         assertFalse(thumbs.exists() || new File(root, "a.tmp").exists());
         assertTrue(new File(root, "keep.txt").exists());
+    }
+
+    @Test
+    public void junkKeepsFilesWhenStorageIsDenied() throws Exception {
+        MainActivity main = main(null);
+        askForJunkStorage(main).getDialog().findViewById(R.id.tv_action_1).performClick();
+        File[] files = writeSampleFiles();
+        // The permission is not granted, and a result of -1 is PERMISSION_DENIED. Without storage
+        // access nothing may be cleaned, so no result screen opens and every file stays.
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(next(main));
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
